When the image upload in front of an organisation claim fails, the user sees a toast, but the code that started the submission learns nothing: the claim is not sent and its callback never fires. A screen that shows progress or disables its submit button has no signal to undo that. Please let a caller of upLoadFiles optionally ask to be told about a failed upload and receive the error text, so it can recover or offer another try. The toast should stay, and calls that pass only the claim data and the callback must behave as they do today.

A claim with images goes through two requests: upLoadFiles uploads the pictures, and only then does orgClaim post the claim. The callback handed to upLoadFiles belongs to the second request and is reached only through orgClaim. When the first request fails, onError shows the error text in a toast and does nothing else. The person holding the phone is informed, but the code that started the submission is not. It cannot tell a failed upload from one that is still running.

That matters for anything the caller does around the submission. If it shows a progress view or locks a button before calling, its natural place to undo this is the callback, and on this path the callback stays silent. I know that OrgClaimSetpThreePresenter calls upLoadFiles with the data and a callback. Whether its screen keeps such a state still has to be checked, but with the present signature it could not react to a failed upload even if it wanted to.

The tempting shortcut is to call onFailure on the existing callback. I decide against it for two reasons. Retrofit's onFailure takes the Call that failed and a Throwable, and at this point no claim call exists, so I would have to pass null or invent one, and a callback that touches the call would break. It would also change what present callers get: a callback that today hears only about the claim request would suddenly hear about uploads too, and might show a second message on top of the toast.

So I add a separate, optional channel: a small nested interface, UploadErrorListener, with a single method onUploadError that receives the error text. A second form of upLoadFiles takes it as a third argument, and the two-argument form delegates with null. Keeping the two-argument form means the presenter's call compiles unchanged and lands in the same upload code. A setter on the data source would also work, but it would tie the listener to the object instead of to one submission, and a forgotten listener from an earlier attempt could then be notified about a later one.

The toast stays in both cases. I considered suppressing it when a listener is present, but then every caller that only wants to reset its screen would have to show the message itself. The toast comes first and the listener second, so the message is already requested whatever the listener goes on to do. The toast uses the application context, so a listener that closes its screen does not take that context away.

Take an upload that fails with the text "timeout". Under the present lines the toast shows "timeout" and that is the end of it. Under the new lines a call with two arguments gives exactly that, because the listener is null and the check skips it. A call with a listener shows the same toast and then runs onUploadError("timeout"). In neither case is the claim sent or the Retrofit callback invoked. If the error text itself is null, it is passed on as it arrives, and the interface comment says so.

The failure branch does not touch the claim data, so didurl keeps whatever value it had, and a listener may simply start upLoadFiles again with the same object. I put that in the interface comment because it is the most likely thing to do with the notification. The listener runs on the same thread as the toast, which is probably the main thread, so I add no thread switching. The requirement that info.files is non-null and the handling of null entries apply to both forms, since they share one body.

A test should pin down three things: a failed upload with a listener reports the text once and leaves the callback alone, a failed upload without one does not throw, and a successful upload never reaches the listener. Driving the upload outcome in a unit test probably needs some way to stand in for the upload model, which I leave out here. Two comments need attention as well: the one in onError should now point to the listener, and the file header should mention it beside the sentence about the callback.

@@ -2,7 +2,8 @@
  * Submits an organisation claim. upLoadFiles first uploads the attached images, writes the
  * returned URLs into the claim data and then calls orgClaim, which posts every claim field in one
  * Retrofit request. orgClaim can also be called directly when didurl is already set, and the
- * caller's callback is reached only through orgClaim.
+ * caller's callback is reached only through orgClaim. A caller that also has to know about a
+ * failed image upload passes an UploadErrorListener to upLoadFiles.
  */
 package com.brarerio.vgmap.data;
 
@@ -23,6 +24,20 @@
 import retrofit2.Callback;
 
 public class OrgClaimDataSource {
+
+    /**
+     * 图片上传失败的监听
+     */
+    public interface UploadErrorListener {
+
+        /**
+         * Called after the error toast when the images could not be uploaded. The claim has not
+         * been sent and didurl is unchanged, so upLoadFiles may be called again with the same info.
+         *
+         * @param error 错误信息, passed on as the upload reported it, possibly null
+         */
+        void onUploadError(String error);
+    }
 
     // 真正的请求在这
     private OrgClaimApi service = RequestUtils.createService(OrgClaimApi.class);
@@ -64,6 +79,19 @@
      */
     public void upLoadFiles(@NonNull final ClaimInfoData info,
                             final Callback callback) {
+        upLoadFiles(info, callback, null);
+    }
+
+    /**
+     * 将自己手机上的图片地址上传至服务器，上传失败时通知监听
+     *
+     * @param info          提交信息
+     * @param callback      回调
+     * @param errorListener 图片上传失败的监听，可为 null
+     */
+    public void upLoadFiles(@NonNull final ClaimInfoData info,
+                            final Callback callback,
+                            final UploadErrorListener errorListener) {
         // info.files must be non-null. Null entries are skipped, so a list with no usable file
         // still starts an upload, with an empty path list.
         List<String> localMedias = new ArrayList<>();
@@ -88,9 +116,13 @@
 
                     @Override
                     public void onError(String error) {
-                        // On upload failure only a toast appears: no claim is sent and the
-                        // caller's callback is never called.
+                        // On upload failure a toast always appears. No claim is sent and the
+                        // caller's callback is never called; only the errorListener, if there
+                        // is one, tells the caller about it.
                         ToastUtil.toastCenter(MyApplication.getContext(), error);
+                        if (errorListener != null) {
+                            errorListener.onUploadError(error);
+                        }
                     }
                 }
         );
